When a refresh listener is created with a type that does not belong to its fragment, nothing goes wrong until someone pulls to refresh, and then the app dies with a ClassCastException. A screen wired up wrongly can look fine for a long time.

A mismatched pair should be rejected as soon as the listener is created, with an IllegalArgumentException that states the type, the fragment class it needs and the class it was given. Correct pairs must keep working as they do today, including types outside 0 to 3, which still mean MelnoTixFragment. A null fragment should still fail only on the pull.

The listener takes two values that have to agree, a fragment and an integer type, and the constructor stores both without comparing them. The first place where they meet is onRefresh, which switches on the type and casts the held fragment to the class that type stands for. So the knowledge of which class belongs to which type exists only inside the pull handler, and a wrong pair stays hidden until a pull happens.

That is a poor moment to find out. The mistake is made where the screen sets up its listener, but the ClassCastException surfaces later, in a gesture callback, and its stack trace leads to the cast and not to the code that chose the wrong number. Someone who opens the screen, sees the list and never pulls has no hint that anything is wrong. Since both values are already known in the constructor, I can make the decision there.

I want a small private lookup, fragmentClassFor, that maps a type to its fragment class, and a check in the constructor that the fragment is an instance of that class. I use isInstance and not an equality test on classes, because a cast accepts subclasses and the check has to accept exactly what the cast accepts. The exception is an IllegalArgumentException, since the caller passed a bad combination of arguments, and its message carries the type and both class names so the wrong call can be corrected from the message alone.

One alternative is to drop the reliance on the type and pick the branch by testing the fragment's class. That would hide a wrong type instead of reporting it, and the public type field would then say one thing while the listener does another. Another is to fetch the paging adapter in the constructor and keep only that. It would shorten onRefresh, but the adapter is asked for at pull time today, and a fragment may well not have it ready when the listener is built. I leave that lookup where it is and only look at the class early.

The cost of my approach is that the mapping now stands in two switches. If someone adds a type to one and forgets the other, the check and the cast disagree. I accept that for a short, closed list, and say so in the comments at both places. The comments that describe a mismatch as something that fails on the pull or on the cast would become false, so the class description and the remark in the default branch need new wording too.

Take type 0 with a GoalPerformanceFragment. At present the constructor accepts it, and the first pull throws ClassCastException at the cast to SubordinateListFragment. With the check, construction throws IllegalArgumentException, and the message names type 0, SubordinateListFragment as the class needed and GoalPerformanceFragment as the class given. The goal screen passes itself with type 2, which the lookup maps to GoalPerformanceFragment, so it constructs and refreshes as before.

Two edges need care. Types outside 0 to 3, negative ones included, go to the default branch today, so the lookup has the same default: type 7 with a MelnoTixFragment is still fine, while type 7 with any unrelated fragment is now refused at construction. Null is the other. A null reference passes a cast and is then stopped by checkNotNullParameter on the pull, whereas isInstance returns false for null. Without an explicit exception for it, the new check would go on to ask null for its class while building the message. I let null through the constructor so its behaviour does not move.

A test should pin that each type from 0 to 3 accepts its own fragment, that one value above and one below that range accept a MelnoTixFragment, and that a crossed pair throws from the constructor with both class names in the message. It should also confirm that a null fragment still constructs and that a pull on a valid listener reaches the adapter's refresh.

@@ -1,8 +1,9 @@
 /*
  * Swipe-to-refresh listener shared by five result screens. The type given at construction picks
  * which fragment class the held fragment is cast to. A pull then calls refresh on that fragment's
- * paging adapter so its data is reloaded. Type and fragment must match; a mismatch only fails, as
- * a ClassCastException, when the user first pulls to refresh.
+ * paging adapter so its data is reloaded. Type and fragment must match; a mismatch is rejected
+ * with an IllegalArgumentException when the listener is created, so a wrongly wired screen fails
+ * while it is being set up and not when the user first pulls to refresh.
  */
 package performance.result.ui;
 
@@ -23,15 +24,42 @@
     public final DataBindingFragment fragment;
 
     public FragmentActionTask(DataBindingFragment dataBindingFragment, int type) {
+        Class<?> expected = fragmentClassFor(type);
+        // A null fragment is let through, just as a cast lets it through, and fails on the pull.
+        if (dataBindingFragment != null && !expected.isInstance(dataBindingFragment)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getName()
+                    + " but was given a " + dataBindingFragment.getClass().getName());
+        }
         this.type = type;
         this.fragment = dataBindingFragment;
+    }
+
+    /*
+     * The fragment class that belongs to a type. onRefresh casts to the same classes, so a new
+     * type has to be added both here and there.
+     */
+    private static Class<?> fragmentClassFor(int type) {
+        switch (type) {
+            case 0:
+                return SubordinateListFragment.class;
+            case 1:
+                return CompetencyPerformanceFragment.class;
+            case 2:
+                return GoalPerformanceFragment.class;
+            case 3:
+                return ReviewPerformanceFragment.class;
+            default:
+                return MelnoTixFragment.class;
+        }
     }
 
     @Override
     public final void onRefresh() {
         DataBindingFragment dataBindingFragment = this.fragment;
         // 0 is the subordinate list, 1 competency, 2 goal and 3 review. Every other value is
-        // treated as MelnoTixFragment.
+        // treated as MelnoTixFragment. The constructor has already matched the fragment against
+        // fragmentClassFor, so the casts below hold as long as both switches name the same
+        // classes.
         switch (this.type) {
             case 0: {
                 SubordinateListFragment subordinateListFragment = (SubordinateListFragment) dataBindingFragment;
@@ -60,8 +88,9 @@
                 return;
             }
             default: {
-                // Any type outside 0 to 3, negative ones included, lands here, so a fragment of
-                // another class passed with such a type throws on the cast.
+                // Any type outside 0 to 3, negative ones included, lands here. A fragment of
+                // another class passed with such a type never gets this far, because the
+                // constructor refuses it.
                 MelnoTixFragment melnoTixFragment = (MelnoTixFragment) dataBindingFragment;
                 Intrinsics.checkNotNullParameter(melnoTixFragment, "this$0");
                 melnoTixFragment.getPagingAdapter().refresh();
